Tapping the sign-up button gives no sign that anything is happening until a toast or the home screen appears, and nothing stops the user from tapping again meanwhile. Each tap posts the whole form again, which can try to register the same details twice. Sign-up should show the same loading spinner the screen already uses, ignore extra taps while a reply is awaited, and allow a retry once a failed reply is handled.

Today `signUp` checks `isNetworkAvailable`, builds the `user` JSON from the seven fields and hands it to Ion. It returns at once, with no visible state and no memory that a request is in flight. The screen looks idle until the callback runs `signedIn`, which either toasts or opens `HomeActivity` and finishes. Each tap in that gap starts a new POST to the `signUp` endpoint. For example, two quick taps with email "a@example.com" send two identical registrations. The first may succeed and the second may come back with an error toast after the user has already left.

The screen already has a pattern for this. `onCreate` shows an untitled indeterminate `ProgressDialog` with `R.string.loading` while the sponsor list loads, and dismisses it on every path. I reuse that call in `signUp`, so both waits look the same and the modal dialog blocks the form. A dialog only blocks touches once it is on screen, though, so I also add a `signUpPending` field. `signUp` returns early while it is set. It is set just before the request starts and cleared at the top of the callback. I thought about disabling the button through `v`, but that would need the view kept for the callback. The field blocks repeat calls no matter which view triggered them.

Order in the callback matters. I clear the flag and dismiss the dialog before calling `signedIn`. On success `signedIn` calls `activity.finish()`, and dismissing first avoids leaving a dialog on a finishing window. On failure, both the `request_failed` path and the server-error path, the form is usable again right away, so the user can fix a field and tap again. `signedIn` itself stays as it is, because the sign-in screen shares it and probably shows its own progress. When the device is offline, no dialog is shown and the flag is never set. That path still only shows the `not_connected` toast, as today.

With the guard in place, two quick taps give one POST and one spinner. A reply of status 0 with an error message clears the flag, removes the spinner and shows the server's text, and the next tap posts again. A reply of status 1 stores the keys and opens `HomeActivity` exactly as before. No request body, preference key or message text changes.

A test should show three things. A second `signUp` call while the first is pending sends nothing. After a failed reply, such as the mismatched confirmation the account test already fills in, `signUp` can be called again and does post. The offline path leaves the flag unset.

@@ -46,6 +46,11 @@
      */
     public static final String PREFS_NAME = "userPrefs";
     SharedPreferences settings;
+    /**
+     * Set while a signUp request is in flight, so further taps on the button do not post the form
+     * again before the reply is handled.
+     */
+    boolean signUpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,12 @@
 
     public void signUp (View v) {
 
+        // A reply to an earlier tap is still awaited; posting again could register the same
+        // details twice.
+        if (signUpPending) {
+            return;
+        }
+
         if(isNetworkAvailable(this)) {
             JsonObject user = new JsonObject();
 
@@ -153,6 +164,11 @@
             // finish.
             final Activity activity = SignUpActivity.this;
 
+            // The same untitled spinner as the sponsor load; it blocks the form until the reply
+            // is handled.
+            final ProgressDialog ringProgressDialog = ProgressDialog.show(SignUpActivity.this, "", getString(R.string.loading), true);
+            signUpPending = true;
+
             Ion.with(this)
                     .load(getResources().getString(R.string.api_url) + "signUp")
                     .setJsonObjectBody(user)
@@ -160,6 +176,11 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            // Cleared and dismissed first, so a failed reply leaves the form ready
+                            // for another try and a successful one does not finish the screen
+                            // with the spinner still showing.
+                            signUpPending = false;
+                            ringProgressDialog.dismiss();
                             // The same handler also serves sign-in replies, so both screens store
                             // the login the same way.
                             signedIn(activity, settings, e, result);
